In the organization list, the steps a user has gone through for one organization carry over to the next. Once the validate step has been reached for one organization, tapping a different one whose check returns 103 or 104 jumps straight to the administrator access request, without asking for an organization email first. Each newly tapped organization should start from the email step, including one returned to after trying another. Tapping the same organization again should continue as today. A late answer or failure for an organization no longer selected should only close the progress dialog.

The check for an organization is a short conversation spread over several calls to verifyEmail. A row tap passes true, and a 103 or 104 answer then opens the email dialog. A call with false opens the validate dialog on the same codes and sets mAdminRequest, so that the next 103 or 104 goes to RequestAccessDialogFragment with its admin flag true. That call with false comes from OrganizationEmailDialogFragment, which calls verifyEmail(false) on this activity.

The trouble is that mAdminRequest is one boolean on the activity and says nothing about which organization earned it. The only place that puts it back to false sits in the email dialog branch, and that branch is reached only when the first condition, mAdminRequest itself, is already false. The assignment therefore never changes anything. Once the flag is true, every later 103 or 104 takes the first branch, whatever row was tapped.

Take two organizations with ids "12" and "31", both answering 103. Tapping 12 opens the email dialog, and submitting it leads to the validate dialog with mAdminRequest now true. The user then taps 31. In the present code the answer finds mAdminRequest true and opens the access request dialog for 31 with the admin flag true, although the user has never been offered the email step for that organization. The showEmailDialog argument, true for this tap, is never even consulted.

With the new code the tap on 31 compares it with the current selection, 12, sees a different id and sets mAdminRequest to false before storing the new selection. The 103 answer then falls through to the showEmailDialog branch and the email dialog opens, as it does for a first tap. If the user taps 12 again instead of 31, the ids match, the flag stays true, and the access request dialog opens just as it does now.

That second case is why I do not simply clear the flag on every tap. The dialog flow relies on a repeat check after the validate dialog to reach the administrator request, and a fresh tap on the same row is probably the usual way to trigger it. An unconditional reset would send such a user back to the email dialog and make the admin branch very hard to reach. The reset has to depend on the organization changing, and it has to be evaluated before mOrganizationSelected is overwritten.

I also consider remembering the step for each organization separately, for example as a set of ids. It would let someone go from 12 to 31 and back to 12 without repeating the email step. It would also leave the public mAdminRequest field either meaningless or duplicated, and I would rather not change the meaning of a field that other classes can reach. Starting over on return is easy to explain, and it matches what the user sees on a first visit.

Resetting on tap alone leaves a hole, because the answers are asynchronous. Suppose the second check for 12 is still pending when the user taps 31. The flag is cleared, but the answer for 12 then arrives, opens the validate dialog and sets the flag true again, now with 31 selected. The answer for 31 would once more go straight to the administrator request. The progress dialog probably makes such a tap unlikely, but the comment in onClick already admits that a second tap changes what the callback uses.

The same window mixes up identities. The callback reads mOrganizationSelected when the answer arrives, not when the request goes out. In the 103/104 branch, an answer about 12 can therefore build an access request dialog with id 31. So verifyEmail now keeps the organization it was called for in a final local, sends that id in the body, and lets the callback compare it with the current selection. If they differ, success returns before reaching the status codes, and neither the dialogs nor the flag are touched.

Dropping the late answer seems better to me than acting on it with the right organization. If I honoured both, two dialogs could stack up, and a submit from the older email dialog would run verifyEmail(false) against whatever is selected now. A late 106, which calls redirectSignIn, is dropped too; the newer check most likely gets the same code, since being signed in does not depend on the organization. The failure callback follows the same rule, so a stale connection error shows no red snackbar and logs no fail event for a check the user has abandoned.

Both callbacks still dismiss the progress dialog before they compare anything. A late answer for 12 can thus close the dialog while the check for 31 is running, which already happens now. I leave that order alone, because returning first could strand a progress dialog if setProgressDialog replaces the previous one without closing it, and that would have to be checked in the application class. A briefly missing spinner is the smaller harm.

For the comparison I use ids rather than object references, in a small helper, isSelectedOrganization, shared by the tap listener and the two callbacks. The id is what the server is asked about, and Integer.parseInt on it shows that it is a string, so equals is the right test. The helper also answers false while nothing is selected, which covers the very first tap: the flag is set to false, which it already is. The assignment in the email dialog branch has no job left, so it goes, and the field comments now describe the link between the two fields.

A test should pin down four sequences with 103 answers. After the validate step for 12, a tap on 31 opens the email dialog; a tap on 12 instead opens the access request dialog with the admin flag true; going to 31 and back to 12 opens the email dialog. Last, an answer for 12 delivered after a tap on 31 should open no dialog and leave mAdminRequest false, and a failure delivered the same way should show no snackbar, with the progress dialog dismissed in both cases.

@@ -77,15 +77,17 @@
     ArrayList<Organization> mCurrentList = new ArrayList<>();
     FragmentManager mFragmentManager = getSupportFragmentManager();
     /**
-     * Changes only in the 103/104 branch of verifyEmail: set true after the validate dialog and
-     * reset to false after the email dialog. While true, the next 103/104 response opens the
-     * access request dialog with its admin flag set.
+     * Belongs to the organization in mOrganizationSelected. The 103/104 branch of verifyEmail sets
+     * it true after the validate dialog, and onClickEnterprise resets it to false when a different
+     * organization is tapped. While true, the next 103/104 response for that organization opens
+     * the access request dialog with its admin flag set.
      */
     public boolean mAdminRequest = false;
     private SharedPreferences mSettings;
     /**
-     * The organization that verifyEmail sends and its callback reads; onClickEnterprise sets it
-     * just before each check.
+     * The organization tapped last; onClickEnterprise sets it just before each check. verifyEmail
+     * sends it, and the callback acts on a response only while the organization it was sent for is
+     * still this one.
      */
     Organization mOrganizationSelected;
 	Analytics mAnalytics;
@@ -293,15 +295,26 @@
     }
 
     public void verifyEmail(final boolean showEmailDialog) {
+	    // Kept as it is when the call is issued, because a later tap can replace
+	    // mOrganizationSelected before the response arrives.
+	    final Organization organization = mOrganizationSelected;
+
 	    // The body pairs the saved email with the selected organization's id. The status code in
 	    // the parsed response picks the next step.
 	    LifeLineApp.getRestAdapter().create(EnterpriseVerifyClient.class).enterpriseMember(LifeLineApp.AUTH_TOKEN,
 			    new EnterpriseVerifyBody(
 					    mSettings.getString("email", ""),
-					    mOrganizationSelected.mId), new Callback<com.obrodor.lifeline.api.Response>() {
+					    organization.mId), new Callback<com.obrodor.lifeline.api.Response>() {
 		    @Override
 		    public void success(com.obrodor.lifeline.api.Response response, retrofit.client.Response responseOut) {
 			    LifeLineApp.get().dismissProgressDialog();
+
+			    // A late response for an organization the user has moved on from must not open
+			    // a dialog or set mAdminRequest for the one selected now. Past this check
+			    // mOrganizationSelected is the organization the response is about.
+			    if( !isSelectedOrganization( organization ) ) {
+				    return;
+			    }
 
 			    // 106 calls redirectSignIn. 105 is logged as success and opens
 			    // VerifyEnterpriseActivity. 100 and 101 open the access request dialog. 103 and
@@ -335,8 +348,9 @@
 				    case 104:
 					    // A tap passes true: with mAdminRequest false, the email dialog opens and
 					    // mAdminRequest stays false. A call with false instead opens the validate
-					    // dialog and sets mAdminRequest, so the next 103 or 104 opens the access
-					    // request dialog with its admin flag true.
+					    // dialog and sets mAdminRequest, so the next 103 or 104 for the same
+					    // organization opens the access request dialog with its admin flag true.
+					    // Tapping another organization clears mAdminRequest in onClickEnterprise.
 					    if( mAdminRequest ) {
 						    mFragmentManager.beginTransaction().add( RequestAccessDialogFragment.newInstance( mSettings, Integer.parseInt( mOrganizationSelected.mId ), true ), ENTERPRISE_MESSAGE ).commitAllowingStateLoss();
 						    mAnalytics.logInteractionEvent( "onboarding", "organization check", "fail" );
@@ -344,7 +358,6 @@
 					    else if( showEmailDialog ) {
 						    mFragmentManager.beginTransaction().add( OrganizationEmailDialogFragment.newInstance(), ENTERPRISE_MESSAGE ).commitAllowingStateLoss();
 						    mAnalytics.logInteractionEvent( "onboarding", "organization check", "fail" );
-						    mAdminRequest = false;
 					    }
 					    else {
 						    mFragmentManager.beginTransaction().add( EnterpriseValidateDialogFragment.newInstance(), ENTERPRISE_MESSAGE ).commitAllowingStateLoss();
@@ -361,6 +374,12 @@
 		    @Override
 		    public void failure(RetrofitError error) {
 			    LifeLineApp.get().dismissProgressDialog();
+
+			    // As in success, a check the user has moved on from reports nothing.
+			    if( !isSelectedOrganization( organization ) ) {
+				    return;
+			    }
+
 			    mAnalytics.logInteractionEvent( "onboarding", "organization check", "fail" );
 			    LifeLineApp.showRedSnackBar( FindEnterpriseActivity.this, getResources().getString(R.string.handle_error_connection_or_500), Snackbar.LENGTH_LONG );
 		    }
@@ -372,6 +391,15 @@
     }
 
     /**
+     * Tells whether the given organization is the one tapped last, compared by id. False while
+     * nothing has been tapped yet.
+     */
+    private boolean isSelectedOrganization( Organization organization ) {
+        return mOrganizationSelected != null
+                && organization.mId.equals( mOrganizationSelected.mId );
+    }
+
+    /**
      * Row click listener bound to one organization.
      */
     private class onClickEnterprise implements View.OnClickListener {
@@ -383,9 +411,15 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is stored before verifyEmail because the request body and the later
-            // callback both read mOrganizationSelected. A second tap before the response arrives
-            // changes what the callback uses.
+            // A different organization starts again from the email dialog, while tapping the same
+            // one continues from the step it has reached. This has to be decided before the
+            // selection is replaced.
+            if( !isSelectedOrganization( mOrganization ) ) {
+                mAdminRequest = false;
+            }
+
+            // The selection is stored before verifyEmail, which sends it. A second tap on another
+            // row before the response arrives makes the callback drop that response.
             mOrganizationSelected = mOrganization;
 	        verifyEmail( true );
         }
